A failed VIP status refresh can wipe what the screen shows. When the refresh comes back without usable info, the screen is rebound with that empty value. When the server flags an error but still sends a body, that body replaces the stored VIP info as if it were current. A successful refresh that arrives before the view holder exists is thrown away instead of kept.

Only a successful refresh should update the stored VIP info, whether or not the view is ready. A failed refresh should leave the last known state on screen while the error is reported and a retry is scheduled.

The refresh branch of `handleResult` does three things with the decoded `VipInfo`. It stores it in `vipActivity.vipInfo`, binds it to the `OrderStepsView` holder, and, if the refresh did not succeed, reports the error under a five-second throttle and schedules a retry. The branch already defines failure: the early `break` happens only when `status.success && info != null`, so anything else counts as a failed refresh. The storing and binding code does not use that definition, and that mismatch is the bug.

Three things follow from it. First, the store is guarded by `info != null` but not by `status.success`. A response where `status.success` is false but the codec still produced a `VipInfo` overwrites the stored info, even though the branch goes on to treat it as a failure and retries. The comment there says a failed refresh keeps the last known info, which is only true when the failure happens to come with a null body. Second, `bindVipState(holder, info, status)` is called with the raw value. On a failure with no body it gets null and probably blanks the VIP state on screen, even though a perfectly good last known `vipInfo` is stored next to it. Third, both the store and the bind sit inside `if (holder != null)`. A successful refresh that lands before the view holder is set is neither shown nor remembered, so the screen has nothing to show later even though the request worked.

Consider a refresh that returns a body with `success` false and `serverError` true, while the holder is present and an earlier refresh stored info A. Today the new body B replaces A in `vipInfo`, B is bound, an error may be shown, and a retry is queued after 10000 ms. After the fix, `vipInfo` stays A, A is bound with the failing status, and the error and the 10000 ms retry are unchanged. Now take a refresh that succeeds with info C while `viewHolder` is still null. Today nothing happens and `vipInfo` keeps its old value. After the fix, `vipInfo` becomes C and the branch breaks as before.

I want one boolean, computed right after the cast, that says whether this response is a real refresh: `status.success && info != null`. The store, the choice of what to bind, and the early `break` all use it, so they cannot drift apart again. The store moves out of the holder check so it runs whenever the refresh succeeds. The bind still needs a holder, and it passes the fresh info on success and `vipActivity.vipInfo` otherwise.

I could have left the binding alone and only tightened the store. But then a null failure would still clear the screen, which is the most visible half of the problem. I could also skip the bind entirely on failure. I rejected that because `bindVipState` receives the `CodecState` and probably uses it to show a failed or stale state next to the info. Calling it with the last known info keeps that signal and does not erase the content. That is also why the status argument stays exactly as it is.

There is one edge case: the very first refresh fails before any refresh has succeeded. Then `vipActivity.vipInfo` is presumably still null, so the bind receives null, just as it does today. Nothing gets worse for a cold start. I am assuming `vipInfo` is declared with type `VipInfo` (nullable), since it is assigned from a `VipInfo` local today. That keeps overload resolution of `bindVipState` the same as for the direct `info` argument, but it still needs a check at compile time.

The error reporting stays as it is. The holder lookup is still done before the throttle, the progress-visibility condition and the `lastRefreshMillis` bookkeeping are untouched, and the retry delay still depends only on `status.serverError`. The action branch (mode 0) is not part of this. It binds only on success and already leaves the state alone on failure. The cancel of `fadeRunnable` also keeps its place before the bind.

The comment inside the holder block now describes the wrong behaviour, so I rewrite it to say that a failed refresh rebinds the last known info. The file header describes the refresh branch as binding the latest info, so it should also mention that a failure rebinds the last known info. Callers are unaffected in how they construct or enqueue the callback. They create it with mode 1 for `get_vip_status` and mode 0 for the VIP requests, and neither the constructor nor the mode dispatch changes.

A test should drive mode 1 through four cases with a stub activity holding a stored info. The first is a success with a holder, where the new info is stored and bound with no retry. The second is a success without a holder, where the new info is stored. The third is a failure with a non-null body, where the stored info is unchanged, the stored info is bound, and a retry is queued. The fourth is a failure with a null body, where the stored info is bound rather than null. A fifth case with no stored info and a null failure should confirm that null is still bound, so cold-start behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives decoded responses for the VIP screen, together with a CodecState that carries success
  * and server-error flags, and updates the screen from them. The action branch re-enables the
- * controls, binds the new state and shows any message or an error text. The refresh branch binds
- * the latest info; on failure it reports the error, at most once every 5 seconds, and schedules
- * another attempt.
+ * controls, binds the new state and shows any message or an error text. The refresh branch stores
+ * and binds the latest info; on failure it rebinds the last known info, reports the error, at most
+ * once every 5 seconds, and schedules another attempt.
  */
 package app.ui;
 
@@ -75,6 +75,9 @@
             default: {
                 final VipActivity vipActivity = this.activity;
                 final VipInfo info = (VipInfo) value;
+                // A refresh only counts when the server reported success and sent a body; any
+                // other outcome is a failure and must not replace what the screen already knows.
+                final boolean refreshed = status.success && info != null;
                 vipActivity.statusRequested = false;
                 final DelayedTask2 runnable = vipActivity.fadeRunnable;
                 if (runnable != null) {
@@ -82,17 +85,21 @@
                     MainThread.cancelOnMain(runnable);
                 }
 
+                if (refreshed) {
+                    // The stored info is updated even while no view holder exists yet, so a
+                    // successful refresh is not lost before the screen is ready.
+                    vipActivity.vipInfo = info;
+                }
+
                 final OrderStepsView holder = vipActivity.viewHolder;
                 if (holder != null) {
-                    // Only non-null info replaces the stored vipInfo, so a failed refresh keeps
-                    // the last known info, while bindVipState still receives the value as
-                    // returned.
-                    if (info != null) {
-                        vipActivity.vipInfo = info;
-                    }
-                    vipActivity.bindVipState(holder, info, status);
+                    // A failed refresh rebinds the last known info (null only if no refresh has
+                    // succeeded yet) together with the failing status, instead of replacing the
+                    // screen with the failed value.
+                    final VipInfo shown = refreshed ? info : vipActivity.vipInfo;
+                    vipActivity.bindVipState(holder, shown, status);
                 }
-                if (status.success && info != null) {
+                if (refreshed) {
                     break;
                 }
                 final long now = SystemClock.elapsedRealtime();
